If the system destroys and recreates the upload screen while the camera or the cropper is open, the result that comes back cannot be used. A captured photo is added as an entry with no path, and a finished crop crashes the app. A crop can also replace the wrong picture if the list has changed meanwhile.

Captured photos and crops should land where the user expects after a recreation, with the selected pictures still there even if the process was killed. A crop whose picture has left the list should be ignored.

The upload screen hands work to two other apps, the camera and the cropper, and it remembers what it asked for in plain fields. `cameraPath` holds the file given to the camera, `cropPath` holds the output of the latest crop, and `cutPosition` holds the index of the picture being cropped. All three are set before the other app opens and read after it has returned.

That is exactly the stretch in which Android is most likely to destroy the activity. The camera is heavy on memory and often runs in another orientation, so our activity can be recreated or the whole process killed behind it. The platform still delivers the result to the recreated fragment, but `onSaveInstanceState` stores only `dataBean`, so the three fields are back at their initial values by then.

For the camera the outcome is quiet. The field comment says message 18 reads `cameraPath` when it adds the captured picture. In a recreated fragment that field is null, so the list gains an entry without a path while the real photo sits on disk unreferenced. For the cropper it is loud: `cutPosition` is -1, and message 19 begins with `images.get(cutPosition)`, which throws an index out of bounds exception.

The fix starts with putting the pending request into the saved state. `onSaveInstanceState` already exists to let a recreated fragment rebuild itself, and `initData` already has a branch for a non-null `savedInstanceState`, so both halves have a natural home. I write the two paths and the crop target to the bundle under private keys, and read them back in that branch. On a first launch the branch is not taken and the fields keep their defaults.

Restoring the index alone is not enough, because an index only means something against one particular list. The recreated fragment works on a list loaded from storage, and that load probably skips pictures whose file has gone, so positions can shift. The same weakness exists without any recreation: the crop result arrives later in message 19, and if the list changes before then, the index points at a neighbour.

So I also remember the path of the tapped picture in `cutPath`. Take a list of a.jpg, b.jpg and c.jpg, with b.jpg being cropped, so `cutPosition` is 1. If a.jpg leaves the list before message 19 runs, position 1 now holds c.jpg. The present lines set the crop's path on c.jpg, and if c.jpg is marked as cut they delete its file first, which loses a photo the user never touched. With the path remembered, position 1 no longer matches b.jpg, the search finds it at position 0, and c.jpg is left alone.

The recreated case with the same three pictures reads differently. Today the handler evaluates `images.get(-1)` and throws. With the new lines `cutPosition` comes back as 1 and `cutPath` as b.jpg, the entry at position 1 matches at once, and its path becomes the restored `cropPath`. For the camera, a saved path such as photo.JPEG comes back as that same string, where today it would be null.

I considered replacing the index with the path entirely, which would be a little shorter. The drawback is that nothing in these lines guarantees that paths in the list are unique. If the same picture is in there twice and the user crops the second one, a search by path alone would change the first, whereas today the tapped one changes. Checking the remembered position first and searching only when it does not match keeps that behaviour and still copes with a shifted list.

Holding a reference to the `LocalMedia` object instead would handle a shifted list while the fragment lives, but the reference would mean nothing after a recreation, since the list then contains newly loaded objects. Retaining the fragment instance across configuration changes would not help either once the process is killed. A path and an index are both small values that fit a bundle, so they cover both situations.

The search can come up empty, for instance when the user removes the picture before the result is handled. `findCutMedia` then returns null and message 19 stops without touching the list. I prefer that to appending the crop as a new picture, which would bring back something the user has just removed. The cropped file itself stays on disk in that case; deleting it would be a separate decision, and nothing refers to it.

There is one more gap, and without closing it the restored request would have nothing to act on. The list is written back when the fragment is destroyed, but a process killed in the background never gets that far, so the selection would be stale or missing on return. I therefore also call `saveDataToSp` from `onSaveInstanceState`, which the platform calls before the activity becomes killable. It is the same method with the same list, so the stored format does not change, but the selection is now written every time the state is saved, and the header comment should say so. `initData` creates the manager on every path during `onCreate`, so it should exist by the time state is saved.

What happens to the picture once it is found stays as it is. If it is marked as cut, its previous file is deleted before the path is replaced, and then the adapter is notified and the selection republished. I only swap the repeated `images.get(cutPosition)` for the entry already in hand, so the deletion and the new path cannot refer to two different items. Whether the cut mark survives storage depends on how `UpLoaderManager` saves a `LocalMedia`, which still has to be checked; if it does not, the only effect is an old capture left on disk.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state lives in private fields and in the bundle. One thing to confirm there is that the activity does not put a fresh `UploadFragment` in place of the restored one after a recreation, because a fresh one would have neither the saved state nor the pending result.

A test should start a capture, recreate the activity, deliver an OK result and check that the new entry carries the path that was given to the camera. A second should do the same for a crop and check that the tapped picture, and only that one, points at the cropped file. A third should remove an earlier picture before the crop result is handled, and a fourth should remove the cropped picture itself and expect the list to stay untouched. A duplicate-path case is worth having as well, since it is the reason the position is checked first.

@@ -3,8 +3,9 @@
  * picker, the system camera and the system cropper, shows them in a grid, and sends them through
  * UpLoaderManager. The images list is shared by all of these paths. Each change to it is pushed to
  * the ImagesObservable singleton so the album screen sees the same selection, and it is written
- * back through saveDataToSp before leaving the screen or when the fragment is destroyed. The
- * visible panel depends on state: empty, grid, complete, or reload after a failed config query.
+ * back through saveDataToSp before leaving the screen, when the instance state is saved or when
+ * the fragment is destroyed. The visible panel depends on state: empty, grid, complete, or reload
+ * after a failed config query.
  */
 package com.huawei.ccpuploader.fragment;
 
@@ -93,7 +94,8 @@
     private File cameraFile;
     /**
      * Absolute path of the file handed to the camera, set in startOpenCamera and read later when
-     * message 18 adds the captured picture.
+     * message 18 adds the captured picture. It is part of the saved state, because the fragment
+     * can be recreated while the camera is open.
      */
     private String cameraPath;
     private int REQUESTCODE_CAMERA = 1000;
@@ -106,10 +108,23 @@
     private String cropPath;
     private int REQUESTCODE_CROP = 2000;
     /**
-     * Index of the grid item being cropped. It stays -1 until a picture item is tapped, and
-     * message 19 indexes images with it.
+     * Index of the grid item being cropped. It stays -1 until a picture item is tapped. The list
+     * can change before the crop result arrives, so findCutMedia checks it against cutPath.
      */
     private int cutPosition = -1;
+    /**
+     * Path the tapped picture had when the cropper was launched. It identifies the picture when
+     * cutPosition no longer points at it.
+     */
+    private String cutPath;
+
+    /**
+     * Keys of the pending camera or crop request in the saved state.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CUT_PATH = "state_cut_path";
+    private static final String STATE_CUT_POSITION = "state_cut_position";
 
     private LinearLayout layout_complete;
     private TextView tv_continue;
@@ -137,6 +152,15 @@
         if (dataBean != null){
             outState.putSerializable(BarcodeFragment.BUNDLE_DATA_DELIVERY_KEY, dataBean);
         }
+        // Stores the pending camera or crop request, because its result may be delivered to a
+        // recreated fragment whose fields would otherwise be back at their defaults.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_CUT_PATH, cutPath);
+        outState.putInt(STATE_CUT_POSITION, cutPosition);
+        // A process killed in the background never reaches onDestroy, so the list is persisted
+        // here as well. initData loads it again.
+        upLoaderManager.saveDataToSp(images);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,6 +176,12 @@
             bundle = new Bundle();
             // Copies the saved state into a fresh Bundle instead of using it directly.
             bundle.putAll(savedInstanceState);
+            // Takes over the camera or crop request that was open when the state was saved, so
+            // messages 18 and 19 can still use its result.
+            cameraPath = bundle.getString(STATE_CAMERA_PATH);
+            cropPath = bundle.getString(STATE_CROP_PATH);
+            cutPath = bundle.getString(STATE_CUT_PATH);
+            cutPosition = bundle.getInt(STATE_CUT_POSITION, -1);
             LogTools.i(TAG+"--onCreate--initData--savedInstanceState!=null");
         }else {
             bundle = getArguments();
@@ -298,10 +328,11 @@
                     return;
                 }
 
-                // Remembers the index before launching the cropper, because the crop result
-                // arrives later in message 19 and has no other way to know which item to replace.
+                // Remembers the index and the path before launching the cropper, because the crop
+                // result arrives later in message 19 and does not say which item to replace.
                 cutPosition = position;
-                crop(images.get(position).getPath());
+                cutPath = images.get(position).getPath();
+                crop(cutPath);
             }
 
             @Override
@@ -549,18 +580,24 @@
                     setEmptyLayout();
                     break;
                 }
-                // Replaces the path of the item at cutPosition with cropPath. When the entry is
-                // marked with setCut(true), as camera captures are, its previous file is deleted
-                // first, so only the cropped copy stays on disk.
+                // Replaces the path of the item that was sent to the cropper with cropPath. When
+                // the entry is marked with setCut(true), as camera captures are, its previous
+                // file is deleted first, so only the cropped copy stays on disk.
                 case 19:{
-                    LocalMedia tMedia = images.get(cutPosition);
+                    LocalMedia tMedia = findCutMedia();
+                    // The picture left the list while it was being cropped, so there is nothing
+                    // to replace.
+                    if(tMedia == null){
+                        LogTools.i(TAG + "--handleMessage--crop--picture not in list--cutPath==" + cutPath);
+                        break;
+                    }
                     if(tMedia.isCut()){
                         File tFile = new File(tMedia.getPath());
                         if(tFile != null && tFile.exists()){
                             tFile.delete();
                         }
                     }
-                    images.get(cutPosition).setPath(cropPath);
+                    tMedia.setPath(cropPath);
 
                     adapter.notifyDataSetChanged();
                     ImagesObservable.getInstance().saveSelectLocalMedia(images);
@@ -570,6 +607,26 @@
             }
         }
     };
+
+    /**
+     * Finds the picture that was sent to the cropper. The entry at cutPosition wins while it still
+     * has cutPath, so the tapped one is used even if the same path is in the list twice. Otherwise
+     * the first entry with cutPath is returned, or null when the picture is no longer in the list.
+     */
+    private LocalMedia findCutMedia() {
+        if (cutPosition >= 0 && cutPosition < images.size()) {
+            LocalMedia cutMedia = images.get(cutPosition);
+            if (TextUtils.equals(cutPath, cutMedia.getPath())) {
+                return cutMedia;
+            }
+        }
+        for (LocalMedia media : images) {
+            if (TextUtils.equals(cutPath, media.getPath())) {
+                return media;
+            }
+        }
+        return null;
+    }
 
     /**
      * Creates a fresh output file, then launches the system crop activity on the given image with
